The input selector dialog treats its two layouts, stereo/redundant and multichannel, by writing every per-list operation twice. Syncing, committing and sending, resetting, sorted insertion, clearing, layout and visibility each have a stereo copy and a multichannel copy that differ only in item type and device call. Any change to how a layout behaves has to be made in both copies, and the copies can drift apart. I want each layout described once, in terms of its own items and device call, with the shared steps written a single time. Callers must see exactly the same behaviour as today.

Today the panel holds two scroll lists, `_stereoPanelArray` of `TRInputSelectorProcessorListItem` and `_multiChannelPanelArray` of `InputSelectorDualProcessorListItem`, plus two checkboxes, `_stereoMode` and `_multiChannelMode`. Almost every method that touches the lists does so twice in a row with an anonymous `Consumer` per list. `syncItems` calls `sync` on each item of both. `confirmStereo` and `confirmMultiChannel` each commit every item and then send it to its `TPDevice` if there is one. `resetStereo` and `resetMultiChannel` call `reset`. `addStereoItem` and `addMultiChannelItem` each add and then re-sort with their own comparator that unwraps `getItem()`. `clear`, `updateModeComponents` and `checkGUI` repeat the same pattern.

The only real differences between the copies are the item type, which device method is called (`sendInputSelector` with one value against `sendInputSelectorDual` with six), and which `Mode` a list belongs to. Everything else is structure. The cost shows in small ways. The null-device rule is written twice. The sort comparator is written twice. The visibility rule in `updateModeComponents` is spelled as four separate statements that together happen to make the two conditions exclusive.

I want one inner abstraction per layout that knows its `Mode`, its list and its checkbox. It should carry the shared steps: show or hide for a given showing mode, sync all, commit and send all, reset all, add with sorting, clear, and lay out. Each layout then supplies only the per-item pieces: sync one item, commit one item, reset one item, find its device, and send its values to that device.

The obvious generic design is a class parameterised by the item type that holds a `TXScrollList<T>` and calls `forEach`, `addListItem` and `sort` on it directly. I am wary of that. The panel creates both lists with a raw `new TXScrollList(...)`, and `TXScrollList` probably declares a bound on its type parameter. A `ModeList<T>` with an unbounded `T` would then not compile when it passes a `T` to `addListItem` or declares a `TXScrollList<T>` field. I could copy the bound, but I would be guessing at it.

So the item-typed list calls stay in the concrete subclasses, where the exact list type is known. `ModeList<T>` declares `forEachItem(Consumer<T>)` and `insertSorted(T, Comparator<T>)`. The stereo and multichannel instances implement these with their own lists, exactly as the current code does. The operations that do not mention items are `setBounds`, `fitWidth`, `setSelectOnClick`, `setVisible` and `clear`. Those go through a `TXScrollList<?>` field, which is valid whatever the bound is.

I also considered putting a shared interface on the two item classes so one comparator and one commit loop could work on both. Those classes live in other packages and are used elsewhere, and this work should stay inside the dialog. The abstract per-item hooks give the same result without touching them.

`ModeList` must be an inner, non-static class. Its comparator calls the private `comparePanels` of the enclosing panel, and it refers to the private `Mode` enum. I build the two instances in the constructor after both checkboxes exist, because `showFor` needs them. That placement is still before the `updateModeComponents` call that sets the initial display.

I also keep a `_modes` array with stereo first. Loops over it preserve the current order for syncing, clearing and layout, and a small `forMode` helper picks the list for a mode in `confirmCurrentMode`.

The public surface stays as it is. `confirmStereo` remains public because the device group calls it directly. `addStereoItem`, `addMultiChannelItem`, `clear`, `reset`, `setCurrentMode` and `getCurrentMode` keep their signatures. `resetStereo` and `resetMultiChannel` stay as private one-line delegates. That way `reset()` and `resetCurrentMode` keep their distinct orders: stereo then multichannel in one, multichannel then stereo in the other. The stereo header's column toggle still walks `_stereoPanelArray` directly; it is specific to that list and needs its `getItemCount` and `isSelected`.

The commit path must keep its exact semantics. For each item, `commitItem` runs first and corresponds to `confirmCurrentValue`. Then `deviceOf` is consulted, and `sendItem` runs only for a non-null device. Items without a device therefore still commit locally, as the current comment says, and I move that comment into the shared loop.

Take a stereo item whose `getItem()` is null. Today it gets `confirmCurrentValue()` and no send. After the change it gets `commitItem`, which is the same call, then a null device, and again no send.

Multichannel still sends the six values from `getCurrentD1L` through `getCurrentANR` in one `sendInputSelectorDual` call.

`confirmCurrentMode` still calls `operationModeChanged` before updating `_currentMode`, and still commits only the list of the committed mode. Suppose `_showingMode` is `MULTICHANNEL`. The hook receives true, `_currentMode` becomes `MULTICHANNEL`, and `forMode` returns the multichannel list, so only those items are committed and sent, as before. The pending edits in the stereo list stay unsent.

Sorting behaves identically. The comparator passes the two items' devices to the unchanged `comparePanels`. Add a stereo item in row 3 and then one in row 1: the comparison gives a positive result, and the row 1 item comes first, both now and after the change. An item with no device still sorts after one that has a device.

One ordering detail changes slightly. `updateModeComponents` used to set both checkboxes and then both list visibilities. Now each layout sets its checkbox and then its list's visibility. The final state is identical, with exactly one checkbox active and exactly one list visible. The `false` passed to `setActive` probably suppresses any action, so the interleaving is very likely harmless. The title string is still set afterwards.

In `checkGUI`, both lists still receive the bounds `(2, top, panelWidth, panelHeight)`, then `fitWidth` and `setSelectOnClick(false)`. After that the mode area and buttons are placed as before.

A test should pin down the following. Confirming in each showing mode commits and sends only the matching list. Items without a device commit but are not sent. `reset()` sends stereo before multichannel and calls `configurationChanged` once. Items added in mixed row order come out sorted by row. Clearing empties both lists. After `setCurrentMode`, exactly one list is visible and its checkbox is the only one active.

@@ -72,6 +72,100 @@
   }
 
   /**
+   * One layout: its mode, its list and its checkbox. The shared steps live here, and each layout
+   * supplies only how one of its items is synced, committed, reset, sent and tied to a device.
+   */
+  private abstract class ModeList<T> {
+
+    private final Mode _mode;
+    private final TXScrollList<?> _list;
+    private final TXRButtonCheckbox _checkbox;
+
+    ModeList(final Mode mode_, final TXScrollList<?> list_, final TXRButtonCheckbox checkbox_) {
+      _mode = mode_;
+      _list = list_;
+      _checkbox = checkbox_;
+    }
+
+    protected abstract void forEachItem(Consumer<T> action_);
+
+    protected abstract void insertSorted(T item_, Comparator<T> order_);
+
+    protected abstract void syncItem(T item_);
+
+    protected abstract void commitItem(T item_);
+
+    protected abstract void resetItem(T item_);
+
+    protected abstract TPDevice deviceOf(T item_);
+
+    protected abstract void sendItem(TPDevice device_, T item_);
+
+    void showFor(final Mode showingMode_) {
+      final boolean showing = showingMode_ == _mode;
+      _checkbox.setActive(showing, false);
+      _list.setVisible(showing);
+    }
+
+    void syncAll() {
+      this.forEachItem(new Consumer<T>() {
+        @Override
+        public void accept(final T item_) {
+          ModeList.this.syncItem(item_);
+        }
+      });
+    }
+
+    void commitAll() {
+      this.forEachItem(new Consumer<T>() {
+        @Override
+        public void accept(final T item_) {
+          // Each item commits its value; it is sent only if the item has a device, while items
+          // without one still commit locally.
+          ModeList.this.commitItem(item_);
+
+          final TPDevice device = ModeList.this.deviceOf(item_);
+          if (device != null) {
+            ModeList.this.sendItem(device, item_);
+          }
+        }
+      });
+    }
+
+    void resetAll() {
+      this.forEachItem(new Consumer<T>() {
+        @Override
+        public void accept(final T item_) {
+          ModeList.this.resetItem(item_);
+        }
+      });
+    }
+
+    /**
+     * The whole list is re-sorted by device row after every insertion, so items always appear in
+     * row order whatever the add order.
+     */
+    void addSorted(final T item_) {
+      this.insertSorted(item_, new Comparator<T>() {
+        @Override
+        public int compare(final T item1_, final T item2_) {
+          return InputSelectorPanel.this.comparePanels(ModeList.this.deviceOf(item1_), ModeList.this.deviceOf(item2_));
+        }
+      });
+    }
+
+    void clearAll() {
+      _list.clear();
+    }
+
+    void layout(final int left_, final int top_, final int width_, final int height_) {
+      _list.setBounds(left_, top_, width_, height_);
+      _list.fitWidth();
+      _list.setSelectOnClick(false);
+    }
+  }
+
+  /**
    * Mode last committed by confirmCurrentMode, while _showingMode is the one on screen and may not
    * be confirmed yet.
    */
@@ -85,6 +179,13 @@
 
   private final TXScrollList<TRInputSelectorProcessorListItem> _stereoPanelArray;
   private final TXScrollList<InputSelectorDualProcessorListItem> _multiChannelPanelArray;
+
+  private final ModeList<TRInputSelectorProcessorListItem> _stereo;
+  private final ModeList<InputSelectorDualProcessorListItem> _multiChannel;
+  /**
+   * Stereo first, so loops over all layouts keep the stereo-then-multichannel order.
+   */
+  private final ModeList<?>[] _modes;
 
   private final TXRButton _confirm;
   private final TXRButton _cancel;
@@ -291,6 +392,86 @@
       }
     });
 
+    _stereo = new ModeList<TRInputSelectorProcessorListItem>(Mode.STEREO_REDUNDANT, _stereoPanelArray, _stereoMode) {
+      @Override
+      protected void forEachItem(final Consumer<TRInputSelectorProcessorListItem> action_) {
+        _stereoPanelArray.forEach(action_);
+      }
+
+      @Override
+      protected void insertSorted(final TRInputSelectorProcessorListItem item_, final Comparator<TRInputSelectorProcessorListItem> order_) {
+        _stereoPanelArray.addListItem(item_);
+        _stereoPanelArray.sort(order_);
+      }
+
+      @Override
+      protected void syncItem(final TRInputSelectorProcessorListItem item_) {
+        item_.sync();
+      }
+
+      @Override
+      protected void commitItem(final TRInputSelectorProcessorListItem item_) {
+        item_.confirmCurrentValue();
+      }
+
+      @Override
+      protected void resetItem(final TRInputSelectorProcessorListItem item_) {
+        item_.reset();
+      }
+
+      @Override
+      protected TPDevice deviceOf(final TRInputSelectorProcessorListItem item_) {
+        return item_.getItem();
+      }
+
+      @Override
+      protected void sendItem(final TPDevice device_, final TRInputSelectorProcessorListItem item_) {
+        device_.sendInputSelector(item_.getCurrentValue());
+      }
+    };
+
+    _multiChannel = new ModeList<InputSelectorDualProcessorListItem>(Mode.MULTICHANNEL, _multiChannelPanelArray, _multiChannelMode) {
+      @Override
+      protected void forEachItem(final Consumer<InputSelectorDualProcessorListItem> action_) {
+        _multiChannelPanelArray.forEach(action_);
+      }
+
+      @Override
+      protected void insertSorted(final InputSelectorDualProcessorListItem item_, final Comparator<InputSelectorDualProcessorListItem> order_) {
+        _multiChannelPanelArray.addListItem(item_);
+        _multiChannelPanelArray.sort(order_);
+      }
+
+      @Override
+      protected void syncItem(final InputSelectorDualProcessorListItem item_) {
+        item_.sync();
+      }
+
+      @Override
+      protected void commitItem(final InputSelectorDualProcessorListItem item_) {
+        item_.confirmCurrentValue();
+      }
+
+      @Override
+      protected void resetItem(final InputSelectorDualProcessorListItem item_) {
+        item_.reset();
+      }
+
+      @Override
+      protected TPDevice deviceOf(final InputSelectorDualProcessorListItem item_) {
+        return item_.getItem();
+      }
+
+      @Override
+      protected void sendItem(final TPDevice device_, final InputSelectorDualProcessorListItem item_) {
+        // Sends the six channel selections of the multichannel item in one call.
+        device_.sendInputSelectorDual(item_.getCurrentD1L(), item_.getCurrentD1R(), item_.getCurrentD2L(), item_.getCurrentD2R(),
+                item_.getCurrentANL(), item_.getCurrentANR());
+      }
+    };
+
+    _modes = new ModeList<?>[]{_stereo, _multiChannel};
+
     // Without multichannel the mode selector is never shown, so the stereo list is the only one
     // the user sees.
     if (_enableMultiChannel) {
@@ -373,11 +554,9 @@
    * conditions are exclusive.
    */
   private void updateModeComponents() {
-    _stereoMode.setActive(_showingMode == Mode.STEREO_REDUNDANT, false);
-    _multiChannelMode.setActive(_showingMode == Mode.MULTICHANNEL, false);
-
-    _stereoPanelArray.setVisible(_showingMode == Mode.STEREO_REDUNDANT);
-    _multiChannelPanelArray.setVisible(_showingMode == Mode.MULTICHANNEL);
+    for (final ModeList<?> modeList : _modes) {
+      modeList.showFor(_showingMode);
+    }
 
     // Title reads as the input selector label, a colon, then the subclass group title.
     this.setTitleStr(NewLang.INPUTSELECTOR.getValue() + ": " + this.getGroupTitle());
@@ -387,19 +566,13 @@
    * Each item in both lists pulls its values again through sync.
    */
   private void syncItems() {
-    _stereoPanelArray.forEach(new Consumer<TRInputSelectorProcessorListItem>() {
-      @Override
-      public void accept(final TRInputSelectorProcessorListItem item_) {
-        item_.sync();
-      }
-    });
-
-    _multiChannelPanelArray.forEach(new Consumer<InputSelectorDualProcessorListItem>() {
-      @Override
-      public void accept(final InputSelectorDualProcessorListItem item_) {
-        item_.sync();
-      }
-    });
+    for (final ModeList<?> modeList : _modes) {
+      modeList.syncAll();
+    }
+  }
+
+  private ModeList<?> forMode(final Mode mode_) {
+    return (mode_ == Mode.MULTICHANNEL) ? _multiChannel : _stereo;
   }
 
   /**
@@ -423,44 +596,15 @@
     _currentMode = _showingMode;
 
     // Only the list of the committed mode is sent; the other list's pending edits stay unsent.
-    if (_currentMode == Mode.MULTICHANNEL) {
-      this.confirmMultiChannel();
-    } else {
-      this.confirmStereo();
-    }
+    this.forMode(_currentMode).commitAll();
   }
 
   public void confirmStereo() {
-    _stereoPanelArray.forEach(new Consumer<TRInputSelectorProcessorListItem>() {
-      @Override
-      public void accept(final TRInputSelectorProcessorListItem item_) {
-        // Each item commits its value; it is sent only if the item has a device, while items
-        // without one still commit locally.
-        item_.confirmCurrentValue();
-
-        final TPDevice panel = item_.getItem();
-        if (panel != null) {
-          panel.sendInputSelector(item_.getCurrentValue());
-        }
-      }
-    });
+    _stereo.commitAll();
   }
 
   private void confirmMultiChannel() {
-    _multiChannelPanelArray.forEach(new Consumer<InputSelectorDualProcessorListItem>() {
-      @Override
-      public void accept(final InputSelectorDualProcessorListItem item_) {
-        item_.confirmCurrentValue();
-
-        final TPDevice panel = item_.getItem();
-
-        if (panel != null) {
-          // Sends the six channel selections of the multichannel item in one call.
-          panel.sendInputSelectorDual(item_.getCurrentD1L(), item_.getCurrentD1R(), item_.getCurrentD2L(), item_.getCurrentD2R(),
-                  item_.getCurrentANL(), item_.getCurrentANR());
-        }
-      }
-    });
+    _multiChannel.commitAll();
   }
 
   /**
@@ -511,45 +655,22 @@
   }
 
   private void resetStereo() {
-    _stereoPanelArray.forEach(new Consumer<TRInputSelectorProcessorListItem>() {
-      @Override
-      public void accept(final TRInputSelectorProcessorListItem item_) {
-        item_.reset();
-      }
-    });
+    _stereo.resetAll();
   }
 
   private void resetMultiChannel() {
-    _multiChannelPanelArray.forEach(new Consumer<InputSelectorDualProcessorListItem>() {
-      @Override
-      public void accept(final InputSelectorDualProcessorListItem item_) {
-        item_.reset();
-      }
-    });
-  }
-
-  /**
-   * The whole list is re-sorted by device row after every insertion, so items always appear in row
-   * order whatever the add order.
+    _multiChannel.resetAll();
+  }
+
+  /**
+   * Adds the item and keeps the stereo list in device row order.
    */
   public void addStereoItem(final TRInputSelectorProcessorListItem item_) {
-    _stereoPanelArray.addListItem(item_);
-    _stereoPanelArray.sort(new Comparator<TRInputSelectorProcessorListItem>() {
-      @Override
-      public int compare(final TRInputSelectorProcessorListItem item1_, final TRInputSelectorProcessorListItem item2_) {
-        return InputSelectorPanel.this.comparePanels(item1_.getItem(), item2_.getItem());
-      }
-    });
+    _stereo.addSorted(item_);
   }
 
   public void addMultiChannelItem(final InputSelectorDualProcessorListItem item_) {
-    _multiChannelPanelArray.addListItem(item_);
-    _multiChannelPanelArray.sort(new Comparator<InputSelectorDualProcessorListItem>() {
-      @Override
-      public int compare(final InputSelectorDualProcessorListItem item1_, final InputSelectorDualProcessorListItem item2_) {
-        return InputSelectorPanel.this.comparePanels(item1_.getItem(), item2_.getItem());
-      }
-    });
+    _multiChannel.addSorted(item_);
   }
 
   /**
@@ -581,8 +702,9 @@
    * Empties both lists.
    */
   public void clear() {
-    _stereoPanelArray.clear();
-    _multiChannelPanelArray.clear();
+    for (final ModeList<?> modeList : _modes) {
+      modeList.clearAll();
+    }
   }
 
   public void setResetEnabled(final boolean isResetEnabled_) {
@@ -626,13 +748,9 @@
       final int panelWidth = this.getWidth() - 4;
       final int panelHeight = this.getHeight() - BUTTONS_AREA_HEIGHT - top;
 
-      _stereoPanelArray.setBounds(2, top, panelWidth, panelHeight);
-      _stereoPanelArray.fitWidth();
-      _stereoPanelArray.setSelectOnClick(false);
-
-      _multiChannelPanelArray.setBounds(2, top, panelWidth, panelHeight);
-      _multiChannelPanelArray.fitWidth();
-      _multiChannelPanelArray.setSelectOnClick(false);
+      for (final ModeList<?> modeList : _modes) {
+        modeList.layout(2, top, panelWidth, panelHeight);
+      }
 
       if (_enableMultiChannel) {
         _modeArea.setBounds(3, top, MODE_AREA_WIDTH, HEADER_HEIGHT);
